The curve tests cover only one shape: two linear keys, checked before the first key, at it, halfway between, and after the last. Nothing checks a curve with more than two keys, where each stretch has to blend between its own pair of keys. Nothing covers a falling value, a curve of a single key, or the exact time of the last key. Each new case would also have to copy the hand-written byte layout again. Curve tests should be quick to write from times and values, and these shapes should be pinned down.

The one curve test today builds its input by hand. It opens a DataOutputStream over a byte buffer, writes a count byte, and then writes each key as an int time, a type byte of 0 for linear, and a short value. It then builds a Curve with new Curve(1, 1000), loads the bytes with load(..., false) and asks valueAt at 0, 100, 300 and 700 ms. That shows the curve holds the first key before it, blends linearly between the two keys and holds the last key after it. With only two keys there is a single segment. A lookup that always blended between the first and the last key would pass just as well as one that finds the right segment for the time it is given.

So the gap is real: the first thing that can go wrong in a keyed curve is choosing the segment. The other likely slips are a sign error on a falling segment and an off-by-one at a key's exact time. None of these is checked. The test also never asks for the value at 500 ms, the last key's own time. It jumps from the blended 300 to the held 700.

I want these cases to stay cheap to write. Each one done the existing way repeats about ten lines of stream writing, and the layout comment would have to travel with every copy. The small feature here is a static helper that takes an array of times and an array of values and returns a loaded Curve of linear keys. It sits next to isTrue, the class's other static helper, and keeps the same style, a javadoc above it. The layout description moves into that javadoc, so it lives where the bytes are written. The existing test becomes a single call with { 100, 500 } and { 10, 50 }. Its comment about two linear keys at 100 and 500 ms still holds as written.

I considered a varargs helper taking alternating time and value pairs. Two parallel arrays read more clearly at the call site, and they match the way the format stores a time and a value for each key. The helper only writes type 0. Other key types have no tested behaviour here yet, so there is nothing to pin down for them. It also keeps new Curve(1, 1000) and the false flag exactly as the current test passes them, so the loading path under test does not change.

In the existing test I add one check: valueAt(500, false) must be 50. By the blending formula the comment already spells out, 10 + (50 - 10) * 400 / 400 is 50, and the hold after the last key gives the same 50. Whichever branch the code probably takes at exactly the last key's time, the answer must be 50. The new check fixes that boundary without assuming which branch is used. Every earlier assertion in that test stays as it is.

The second test uses three keys: 20 at 100 ms, 60 at 300 ms and 0 at 700 ms. At 50 ms, before the first key, the value must be 20. At 250 ms, three quarters of the way through the first segment, it is 20 + 40 * 150 / 200 = 50. At 300 ms, the middle key, it must be exactly 60, the end of one segment and the start of the next. At 500 ms, halfway down the falling segment, it is 60 + (0 - 60) * 200 / 400 = 30. At 700 and 900 ms it is 0.

I chose these numbers so that every expected value divides exactly. The test therefore does not depend on how the curve rounds. A truncating integer blend and a fixed-point blend with a shift both give -30 for the falling half, not -29 or -31. A lookup that blended from the first key to the last would give 20 - 20 * 150 / 600 = 15 at 250 ms and would fail at once. A segment search that stopped one key early or late would fail at 300 or 500 ms.

The third test is a single key, 7 at 200 ms, checked at 0, 200 and 900 ms. With one key there is no segment to blend over. The two rules the first test already states, holding the first key before it and the last key after it, should together give 7 everywhere, including the key's own time. That is also where a careless implementation would probably divide by a zero-length span. If Curve does that, this test will show it.

None of the new tests touches the emulator. Under NAME_ASCENDING, the names starting with curve sort after c_ and before d_, alongside the existing curve test. They run while the game is still alive but read no DCHook field and press no key, so they cannot disturb the ordered a_ to d_ chain. The single-key test goes at the end of the class, after the text-id checks. That is safe because order does not matter for tests that only build a Curve.

No imports change, because the helper uses the same stream classes the file already imports. No existing check is removed or loosened. The first test's assertions all remain and gain the 500 ms check, and keyMapping, format and the text-id tests are left as they are. Nothing outside the test class calls it, so the new static helper affects nothing else.

@@ -41,6 +41,27 @@
 		};
 	}
 
+	/**
+	 * Loads a curve of linear keys, one per time and value pair. The bytes follow the layout that
+	 * load reads: a count byte, then for each key an int time in ms, a type byte (0 is linear),
+	 * and a short value.
+	 */
+	static Curve linearCurve(int[] times, int[] values) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(times.length);
+		for (int i = 0; i < times.length; i++)
+		{
+			out.writeInt(times[i]);
+			out.write(0);
+			out.writeShort(values[i]);
+		}
+		Curve curve = new Curve(1, 1000);
+		curve.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+		return curve;
+	}
+
 	@Test
 	public void a_startsThroughSplashesAndLoadingToTheFirstMenu() throws Exception
 	{
@@ -125,25 +146,30 @@
 	public void curveHoldsItsFirstKeyBeforeItAndBlendsBetweenKeys() throws Exception
 	{
 		// two linear keys: 10 at 100 ms, 50 at 500 ms
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Layout: a count byte, then for each key an int time in ms, a type byte (0 is linear),
-		// and a short value.
-		out.write(2);
-		out.writeInt(100);
-		out.write(0);
-		out.writeShort(10);
-		out.writeInt(500);
-		out.write(0);
-		out.writeShort(50);
-		Curve curve = new Curve(1, 1000);
-		curve.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+		Curve curve = linearCurve(new int[] { 100, 500 }, new int[] { 10, 50 });
 		assertEquals(10, curve.valueAt(0, false));
 		assertEquals(10, curve.valueAt(100, false));
 		// 300 ms is halfway from 100 to 500, so 10 + (50 - 10) * 200 / 400 = 30.
 		assertEquals(30, curve.valueAt(300, false));
-		// After the last key the value holds at 50.
+		// The last key gives its own value, and after it the value holds at 50.
+		assertEquals(50, curve.valueAt(500, false));
 		assertEquals(50, curve.valueAt(700, false));
+	}
+
+	@Test
+	public void curveBlendsEachSegmentBetweenItsOwnKeys() throws Exception
+	{
+		// three linear keys: 20 at 100 ms, 60 at 300 ms, 0 at 700 ms
+		Curve curve = linearCurve(new int[] { 100, 300, 700 }, new int[] { 20, 60, 0 });
+		assertEquals(20, curve.valueAt(50, false));
+		// 250 ms is three quarters from 100 to 300, so 20 + (60 - 20) * 150 / 200 = 50.
+		assertEquals(50, curve.valueAt(250, false));
+		// The middle key ends one segment and starts the next.
+		assertEquals(60, curve.valueAt(300, false));
+		// 500 ms is halfway from 300 to 700 on a falling segment, so 60 + (0 - 60) * 200 / 400 = 30.
+		assertEquals(30, curve.valueAt(500, false));
+		assertEquals(0, curve.valueAt(700, false));
+		assertEquals(0, curve.valueAt(900, false));
 	}
 
 	@Test
@@ -174,4 +200,14 @@
 		assertEquals("", Display2.getText(-1));
 		assertEquals("", Display2.getText(987654));
 	}
+
+	@Test
+	public void curveWithOneKeyHoldsItsValueEverywhere() throws Exception
+	{
+		// A single key has no segment to blend over: it holds before, at and after its time.
+		Curve curve = linearCurve(new int[] { 200 }, new int[] { 7 });
+		assertEquals(7, curve.valueAt(0, false));
+		assertEquals(7, curve.valueAt(200, false));
+		assertEquals(7, curve.valueAt(900, false));
+	}
 }
